Leaving the help screen for another app too often ends in nothing, or worse. Tapping a social button does nothing when that app is already installed, which is the case where the user most expects a response. Dialling the support centre crashes on a device with no dialer. Sharing text lands on the target app's start screen instead of where it accepts shared text, and silently does nothing when the app is missing.

Installed social apps should open, shared text should reach the app's share screen, missing apps should always lead to the store, and anything the device cannot open should show the existing alert.

The five social handlers all have the same shape today: they ask checkInstallApp whether the package is there, negate the answer, and call goStore only when it is not. There is no other branch. A user who has the app taps the button and nothing happens at all, with no launch and no message. The comment in the first handler says as much, so the gap is plain in the code. On a help screen these buttons are a way to reach someone, so the installed case matters more than the missing one.

A concrete case makes it clear. Suppose com.example.chat is installed and has a launcher activity. Under the present lines checkInstallApp gives true, .not() turns that into false, the if body is skipped and the handler returns. Under the new lines the same package yields a non-null launch intent and that intent is started, so the app comes up. For a package that is not installed, the lookup gives null both before and after, and the store listing opens in both.

When I look at the other ways out of this screen, I find they have weaknesses of the same family. onClickCenter builds an ACTION_DIAL intent and passes it straight to startActivity with no catch around it. On a tablet or a restricted device with nothing that handles a dial intent, that call throws ActivityNotFoundException and the screen goes down. goStore already handles exactly that exception by showing R.string.ErrorActionView, so the file knows the right answer and only applies it in one place.

goShare is the subtler one. It begins with getLaunchIntentForPackage, then sets the action to ACTION_SEND, adds the text, the type and the flags. The trouble is that a launch intent from the package manager names an explicit component, the app's launcher activity. Changing the action does not clear that component, so Android delivers the intent to the launcher activity whatever the action says. Most apps receive shared text in a different activity, so the user probably sees the app's home screen and the message is lost.

With pkgName com.example.chat and message hello, the present lines start an intent whose action is ACTION_SEND and whose EXTRA_TEXT is hello, but which is aimed at the launcher component. The new lines start an intent with the same action, text, type and new-task flag, no component, and the package set to com.example.chat. Android then resolves it against that app's declared share targets. If the app declares several, the system lets the user choose among them, which is the right result, since only the user knows which one is meant.

goShare also has a silent path. If the package has no launch intent, the null-safe chain collapses to null and nothing starts. That is the reverse of the social handlers' problem: there the installed app is the dead end, here the missing one is. I want one rule for both, so a missing app goes to its store listing whether the user meant to open it or to send something to it.

The common need is therefore one place that starts an activity belonging to someone else and turns ActivityNotFoundException into the alert. I add a private startExternal for that and route the dialer, the launched app, the store and the share through it. I considered wrapping each call in its own try and catch, as goStore does now, but that would repeat the same block four times, and the unguarded dial call shows how easily one gets forgotten.

For the social buttons I add a private openSocialApp that takes the package name, and each handler becomes a single call to it. I could keep the check in every handler and add an else branch, but that repeats the same decision five times. Inside the helper I fetch the launch intent once and test it for null instead of calling checkInstallApp first. The criterion is the same, since that function is itself a null test on this very lookup, and asking once avoids a second query whose answer could differ.

I do not want to route the taps through goShare, tempting as it is to reuse it. A tap on a social button carries no message, and inventing one would put words in the user's mouth. Opening the app is the plain reading of the button. The launch intent can go out unmodified, because Android already sets the new-task flag on it, which matches what the other departures from this screen ask for explicitly.

There are a few edge cases. An app can be uninstalled between the lookup and the start; the start then fails with the caught exception and the user sees the alert instead of a crash. An app can be installed but accept no plain text, in which case the package-restricted share finds no target and again shows the alert. I prefer that to falling back to the launcher activity, because opening the app without the message looks like success when it is not. And if a device has no store app, a tap on a missing app still ends in the alert, as goStore does today.

One thing outside this code needs checking. From Android 11 on, an app sees other packages only if its manifest declares them, and an undeclared package gives a null launch intent even when it is installed. If the manifest lacks those declarations and the target level is high enough, an installed app would still be sent to the store. That is no worse than the present outcome, since the same lookup decides today, but the improvement only shows once the packages are visible.

Compatibility is simple. The layout binding calls onClickCenter and the five social handlers without arguments, and all of them keep their names, their empty parameter lists and their visibility. goStore and goShare keep their signatures too. The only differences a caller of goShare would notice are the ones being asked for: the text goes to a share target, a missing package opens the store, and an unresolvable share raises the alert. The two new functions are private because nothing else needs them.

The comments have to follow. The header explains that a social handler acts only when the package has no launch intent, and that becomes false, as does the remark in the first handler about doing nothing for an installed app. The note on the package-name constants mentions only the install check and the store lookup, while the names now also decide what is opened. The remark in goShare about assigned flags replacing existing ones goes away, because the share intent is built fresh and has no earlier flags to lose.

A test should pin down the started intent for each path. With a launchable package registered, a social handler must start that package's launch intent and no store intent; with none registered, it must start the view intent for the listing. A share to an installed package must have a null component, the right package, the type text/plain and the message in EXTRA_TEXT, while a share to a missing one must open the listing. Finally, with startActivity made to throw ActivityNotFoundException, onClickCenter must return normally and show the alert, which is the case that crashes today.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen with a horizontal list of ten placeholder pages and a dot indicator kept in
  * step with whichever page snaps into place. The activity exposes itself to the layout through
- * binding.act, and the layout calls the onClick handlers from there. Each social-app handler
- * checks whether that package has a launch intent. Only when it has none does the handler open the
- * store listing through goStore, which shows an alert if no activity can open the market link.
- * Other handlers dial a fixed number or open the FAQ, inquiry and notice screens.
+ * binding.act, and the layout calls the onClick handlers from there. Each social-app handler opens
+ * the app through its launch intent, or the store listing through goStore when the package has no
+ * launch intent. Other handlers dial a fixed number or open the FAQ, inquiry and notice screens.
+ * Everything that leaves for another app goes through startExternal, which shows an alert if no
+ * activity on the device can take the intent.
  */
 package com.zenrarex.xkeeperMobile.ui.select
 
@@ -90,40 +91,28 @@
             .apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }.also { intent ->
-                startActivity(intent)
+                startExternal(intent)
             }
     }
 
     fun onClickKakaoTalk() {
-        // If the app is installed, this handler does nothing; only the missing case leads to the
-        // store.
-        if (checkInstallApp(APP_KAKAO_TALK).not()) {
-            goStore(APP_KAKAO_TALK)
-        }
+        openSocialApp(APP_KAKAO_TALK)
     }
 
     fun onClickFacebook() {
-        if (checkInstallApp(APP_FACEBOOK).not()) {
-            goStore(APP_FACEBOOK)
-        }
+        openSocialApp(APP_FACEBOOK)
     }
 
     fun onClickInstagram() {
-        if (checkInstallApp(APP_INSTAGRAM).not()) {
-            goStore(APP_INSTAGRAM)
-        }
+        openSocialApp(APP_INSTAGRAM)
     }
 
     fun onClickLine() {
-        if (checkInstallApp(APP_LINE).not()) {
-            goStore(APP_LINE)
-        }
+        openSocialApp(APP_LINE)
     }
 
     fun onClickBand() {
-        if (checkInstallApp(APP_BAND).not()) {
-            goStore(APP_BAND)
-        }
+        openSocialApp(APP_BAND)
     }
 
     fun onClickFAQ() {
@@ -139,6 +128,23 @@
     }
 
     /**
+     * Opens the app if it is installed and its store listing if it is not, so that a tap on a
+     * social button always leads somewhere.
+     */
+    private fun openSocialApp(pkgName: String) {
+        // The lookup is made once and its result used directly; a null result is the same
+        // criterion that checkInstallApp applies.
+        val launchIntent = packageManager.getLaunchIntentForPackage(pkgName)
+        if (launchIntent == null) {
+            goStore(pkgName)
+            return
+        }
+
+        // The launch intent already carries the new-task flag, so it is started as it is.
+        startExternal(launchIntent)
+    }
+
+    /**
      * An app counts as installed only if the package manager returns a launch intent for it, so an
      * installed package without a launcher activity is treated as missing.
      */
@@ -146,44 +152,57 @@
         packageManager.getLaunchIntentForPackage(pkgName) != null
 
     fun goStore(pkgName: String) {
+        Intent(Intent.ACTION_VIEW)
+            .apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                data = Uri.parse("market://details?id=${pkgName}")
+            }.also { intent ->
+                startExternal(intent)
+            }
+    }
+
+    /**
+     * Hands the message to the share screen of the given app. A missing app leads to its store
+     * listing, and an installed app that accepts no plain text leads to the alert.
+     */
+    fun goShare(pkgName: String, message: String) {
+        if (checkInstallApp(pkgName).not()) {
+            goStore(pkgName)
+            return
+        }
+
+        // The intent is limited to the package but names no component. A launch intent would name
+        // the launcher activity, and the text would go there instead of to the activity that the
+        // app declares for sharing.
+        Intent(Intent.ACTION_SEND)
+            .apply {
+                setPackage(pkgName)
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, message)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }.also { sharingIntent ->
+                startExternal(sharingIntent)
+            }
+    }
+
+    /**
+     * Starts an activity that belongs to another app. Whether one exists depends on the device, so
+     * every intent that leaves this app should go through here.
+     */
+    private fun startExternal(intent: Intent) {
         try {
-            Intent(Intent.ACTION_VIEW)
-                .apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.parse("market://details?id=${pkgName}")
-                }.also { intent ->
-                    startActivity(intent)
-                }
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Reached when no installed activity can handle the market URI, for example on a
-            // device with no store app.
+            // Reached when no installed activity can handle the intent, for example on a device
+            // with no store app or no dialer, or when the app was removed just before the start.
             showAlert(R.string.ErrorActionView)
         }
     }
 
-    fun goShare(pkgName: String, message: String) {
-        // The chain starts from the target package's own launch intent, so the share goes straight
-        // to that app. If the package has no launch intent, the chain yields null and nothing
-        // starts.
-        packageManager.getLaunchIntentForPackage(pkgName)?.apply {
-            action = Intent.ACTION_SEND
-        }?.apply {
-            putExtra(Intent.EXTRA_TEXT, message)
-        }?.apply {
-            type = "text/plain"
-        }?.apply {
-            // Assigning flags replaces any flags the launch intent already carried instead of
-            // adding to them.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }?.also { sharingIntent ->
-            startActivity(sharingIntent)
-        }
-    }
-
-    /**
-     * Package names used for the install check and store lookup, each paired with a METHOD_ label
-     * string.
+    /**
+     * Package names used to open the social apps and to look up their store listings, each paired
+     * with a METHOD_ label string.
      */
     companion object {
         const val APP_KAKAO_TALK = "com.kakao.talk"
